The login screen tests judge a missing or late result badly. After logout, auto-login is checked the moment it returns, so a sign-in that completes shortly afterwards over the network would still pass. When a login flow never finishes, the wait ends in an index error or hands back the email prefill as if it were the result. Both cases should fail clearly, because logout must really end auto-login.

The check after logout is the weaker of the two spots. It clears `calls`, runs `presenter.autoLogin(activity)` and asserts at once that `calls` is empty. Results of the network work reach the view through the main looper, as the comment in `awaitCall` says, and nothing runs that looper between the call and the assertion. If logout left the stored login behind and `autoLogin` went to the server without prefilling the email first, `openMainScreen` would arrive only after the test had finished. The list would be empty at the moment of the check and the test would pass on exactly the fault it is meant to catch.

The wait itself has a related gap. Its loop stops either because an outcome has arrived or because 200 rounds are used up, and the return line does not tell these apart. With `calls` empty after the last round, `calls.get(calls.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException`, which says nothing about a login that never ended. With only `setEmail guard@demo.example` recorded, that string is returned as though it were the result, and the comparison then complains about a wrong outcome when there was none. With the new lines both inputs stop at an assertion whose message prints the calls recorded so far: `[]` in the first case and `[setEmail guard@demo.example]` in the second. A list ending in `openMainScreen` still returns `openMainScreen`.

I put the question of whether an outcome has arrived into one small method, used by both the loop condition and the assertion, so the two cannot drift apart. One round of looper time plus real sleep becomes a helper as well, because the logout check needs the same rounds without an outcome to wait for. Calling `awaitCall` there is no option: a correct logout produces no outcome, so it would run through all 200 rounds and then fail.

For the logout check I keep the immediate assertion, since it pins down that nothing is called before `autoLogin` returns. After it I run 25 rounds, roughly half a second of real time, which is probably ample for a server on the same machine. Proving an absence always needs some cut-off, and a much longer one would slow every passing run. Then I require that `openMainScreen` is not among the calls and that the user id is still empty. I do not demand an entirely empty list at that later point, because a late call that merely shows the login form would not be a sign-in, and the present test makes no promise about it.

The two later assertions complement each other: one catches the screen opening, the other a session filled without the view being told. The limit of 200 rounds, the 50 ms and 20 ms steps and the skipping of `setEmail` all stay, so flows that finish today give the same result. The comment beside the logout check has to change too, as it describes only the immediate look.

@@ -9,6 +9,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,27 @@
     }
 
     private String awaitCall() throws InterruptedException {
-        // Waits up to 200 rounds of 50 ms of looper time plus 20 ms of real sleep, about 4 s of
-        // wall clock, until the last call is something other than setEmail. setEmail is skipped
-        // because autoLogin issues it before its outcome. Running the main looper delivers results
-        // posted back from the network work.
-        for (int i = 0; i < 200 && (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("setEmail")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Waits up to 200 rounds, about 4 s of wall clock, and fails if the flow has not ended by
+        // then.
+        for (int i = 0; i < 200 && !hasOutcome(); i++) {
+            runLooperRound();
         }
+        assertTrue("the flow did not end, calls so far: " + calls, hasOutcome());
         return calls.get(calls.size() - 1);
+    }
+
+    /** setEmail does not count, because autoLogin issues it before its outcome. */
+    private boolean hasOutcome() {
+        return !calls.isEmpty() && !calls.get(calls.size() - 1).startsWith("setEmail");
+    }
+
+    /**
+     * 50 ms of looper time plus 20 ms of real sleep. Running the main looper delivers results
+     * posted back from the network work.
+     */
+    private void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     @Test
@@ -151,9 +164,15 @@
         assertEquals("", CurrentSession.instance().getUserId());
         calls.clear();
         presenter.autoLogin(activity);
-        // Checked at once, without awaiting, so autoLogin makes no view call before returning once
-        // logged out.
+        // Checked at once, so autoLogin makes no view call before returning once logged out.
         assertTrue(calls.isEmpty());
+        // Checked again after about half a second, so a sign-in finishing over the network is
+        // caught too.
+        for (int i = 0; i < 25; i++) {
+            runLooperRound();
+        }
+        assertFalse("signed in again after logout: " + calls, calls.contains("openMainScreen"));
+        assertEquals("", CurrentSession.instance().getUserId());
     }
 
     @Test
